The armagstone ore decides where it may generate in two separate, hard-coded checks. The overworld test sits inside the placement method behind a boolean flag. The "only replace stone" test sits inside a private nested rule test. Neither rule can be read or reused from outside the class, and extending either one means editing method bodies. The biome list, by contrast, is already a public set next to the feature.

The dimension and host-block rules should be declared the same way, so they are visible and extendable in one place. Default behaviour must stay exactly as it is today.

Today the feature has three rules about where a vein can appear, and they are written in three different styles. The biome rule is a public constant set, GENERATE_BIOMES, which the registration code passes along to the FeatureRegistration. The dimension rule is buried in m_142674_. That method reads the level key from the WorldGenLevel and sets a local dimensionCriteria flag to true only when the key is Level.f_46428_. If the flag is false it returns early, and only otherwise does it hand the context to OreFeature. The host-block rule lives in the private ArmagstonePlanksFeatureRuleTest, whose m_7715_ sets its own blockCriteria flag when blockAt.m_60734_() is Blocks.f_50069_.

The cost of this layout is that the dimension and block rules are invisible outside the class. They can only be changed by rewriting control flow. The header comment points out that the alpha steel, bronze and cobalt ores can only form where this feature has placed ARMAGSTONE. So the question "which blocks does armagstone replace, and in which dimensions" matters to more than this file, yet no caller can ask it. Anyone wanting a second host block or a second dimension must add another comparison branch. Nothing then keeps the two checks consistent with each other or with the comments that describe them.

I want the dimension rule and the host-block rule to become data, declared the same way the biome rule already is. I will add two public static final sets at the top of the class. GENERATE_DIMENSIONS, a Set<ResourceKey<Level>>, holds only Level.f_46428_. REPLACEABLE_BLOCKS, a Set<Block>, holds only Blocks.f_50069_. Next to them go two small public static predicates, canGenerateIn and canReplace, so a caller can ask the question without knowing the shape of the sets. The placement method and the rule test both delegate to these predicates. That way the rule is stated exactly once.

I considered keeping the nested rule test as the owner of the block rule and just making it package-visible. But the rule test is a RuleTest with a registered type and a unit codec. Widening it would expose registration machinery that has nothing to do with the question being asked. I also considered passing the set into the rule test's constructor. That would make the test carry state, and the unit codec, which "encodes nothing and always decodes back to INSTANCE", could no longer round-trip it honestly. Keeping the test stateless and having it read a static set leaves the codec and the registered armagstone_match type untouched. That matters because the type id is something the registry holds onto.

Initialisation order needs care. CONFIGURED_FEATURE is evaluated during the outer class's static initialiser, and evaluating it loads the nested rule test and registers its type. The rule test only reads REPLACEABLE_BLOCKS inside m_7715_, which runs at world generation, long after class initialisation. So it could not see a null even if the sets were declared later. I still declare both sets before FEATURE, so nothing in the class can ever observe them unset, and I say so in their comment.

Semantics must stay identical for the defaults. The old checks used reference equality on a ResourceKey and on a Block. Set.of relies on equals, and neither type redefines equality away from identity in a way that would make two distinct instances match. The interned level keys and singleton block instances therefore behave the same under contains as under ==.

One difference needs attention. Set.of collections throw on contains(null), whereas the old comparison dimensionType == Level.f_46428_ simply yielded false for a null key. To keep that result, canGenerateIn returns false for a null key before consulting the set. For blocks, the old code already dereferenced blockAt to call m_60734_(), so a null state threw before and still throws. I do not add a guard there, because that would change behaviour rather than preserve it.

The placement method keeps its structure. It still fetches the WorldGenLevel from the context and reads the level's key through m_6018_().m_46472_(). It still returns false without calling OreFeature when the dimension is not allowed, and it still returns super.m_142674_(context) otherwise. Only the local flag and its if-block collapse into a single call to canGenerateIn. The comment there changes from "Only Level.f_46428_ passes" to say that dimensions in GENERATE_DIMENSIONS pass, because the old wording would become false the moment someone extends the set.

Three comments now need mending so none of them lies. The file header says veins replace Blocks.f_50069_ in the Level.f_46428_ dimension. It will say they replace the blocks in REPLACEABLE_BLOCKS in the dimensions in GENERATE_DIMENSIONS, noting the defaults. The nested class's note that a single stateless INSTANCE performs every check gains a clause saying it defers to canReplace. The m_7715_ javadoc changes from "only when the block is Blocks.f_50069_" to "only when the block is in REPLACEABLE_BLOCKS", and it keeps the remark that random is ignored.

Two examples. Generating in the overworld, the context's level key is Level.f_46428_. Before, dimensionCriteria becomes true and OreFeature runs. After, canGenerateIn finds the key in the one-element set and OreFeature runs, so there is no change. When OreFeature probes a stone block, m_7715_ returned true before because m_60734_() was Blocks.f_50069_. After, canReplace finds that block in REPLACEABLE_BLOCKS and also returns true. Generating in any other dimension, the old method returned false before calling super. The new method returns false for the same reason, via a failed contains. For any non-stone block, the rule test returned false before and returns false now, so that block stays in place.

Everything the registration code uses stays as it is: FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values. The vein size of 64, the range between anchors 0 and 256 and the count of 64 are not touched. The only new import is Block, for the type of the new set. Blocks is still needed to build it, and the remaining imports are all still used.

A test should pin down that canGenerateIn is true for Level.f_46428_, false for another level key, and false for null. canReplace should be true for the default state of Blocks.f_50069_ and false for some other block's state. The nested rule test's m_7715_ should agree with canReplace for both. A further check is worth having: that the armagstone_match type is still registered under the same id after the outer class loads.

@@ -1,6 +1,7 @@
 /*
- * Generates ARMAGSTONE veins by replacing blocks of Blocks.f_50069_ in the Level.f_46428_
- * dimension. CONFIGURED_FEATURE combines the single FEATURE instance with an OreConfiguration of
+ * Generates ARMAGSTONE veins by replacing the blocks listed in REPLACEABLE_BLOCKS in the
+ * dimensions listed in GENERATE_DIMENSIONS; by default these hold only Blocks.f_50069_ and
+ * Level.f_46428_. CONFIGURED_FEATURE combines the single FEATURE instance with an OreConfiguration of
  * size 64, the largest in these ore features, and a UniformHeight range between anchors 0 and 256.
  * ARMAGSTONE is the block that the alpha steel, bronze and cobalt rule tests in this package
  * require, so those ores can only form where this feature has placed it.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class ArmagstonePlanksFeature extends OreFeature {
+	/**
+	 * Dimensions in which a vein may be placed. The check compares the key of the level being
+	 * generated, so any dimension added here must also contain the replaceable blocks below for a
+	 * vein to appear. Declared before FEATURE so it is set before anything else in this class is
+	 * initialised.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may overwrite; every other block is left in place. The alpha steel,
+	 * bronze and cobalt ores depend on ARMAGSTONE, so changing this set also changes where they
+	 * can form.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * Registered as education_and_magic:armagstone; CONFIGURED_FEATURE below is built from this
 	 * instance.
@@ -59,24 +74,37 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when a vein may be placed in the given dimension, that is when it is listed in
+	 * GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein may overwrite the given block state, that is when its block is listed in
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only Level.f_46428_ passes this check; every other dimension gets false and OreFeature
-		// is never called.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only dimensions in GENERATE_DIMENSIONS pass this check; every other dimension gets false
+		// and OreFeature is never called.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// OreFeature places the vein using the OreConfiguration from the context.
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * A single stateless INSTANCE performs every block check.
+	 * A single stateless INSTANCE performs every block check by deferring to canReplace, so the
+	 * replaceable blocks are declared only once, in REPLACEABLE_BLOCKS.
 	 */
 	private static class ArmagstonePlanksFeatureRuleTest extends RuleTest {
 		static final ArmagstonePlanksFeatureRuleTest INSTANCE = new ArmagstonePlanksFeatureRuleTest();
@@ -95,15 +123,11 @@
 				() -> ArmagstonePlanksFeatureRuleTest.codec);
 
 		/**
-		 * True only when the block is Blocks.f_50069_; every other block is left in place, and
-		 * random is ignored.
+		 * True only when the block is in REPLACEABLE_BLOCKS; every other block is left in place,
+		 * and random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
